When a download through the blocking downloader goes wrong, the debug log says almost nothing. A repeat request for a URL whose listener was never cleared is dropped without a trace. A non-200 reply or a thrown error reaches only the listener, or nobody at all after a cancel. A finished transfer does not report how many bytes reached disk or how long it took. Cancel dumps the whole call map instead of saying what it found. Debug builds should show each of these outcomes for the URL involved, without changing any callback.

The downloader is a singleton that runs one blocking OkHttp call per URL. It keeps the listener in `listenerMap` and the call in `downloadCallMap`. Its logging is two `KGLog.d` lines in `cancel` and one at the start of `download`, all behind `KGLog.DEBUG`. Every other outcome is either silent or leaves only a stack trace through `printStackTrace`. Several outcomes are not visible at all, because the listener lookup that decides whether a callback fires also decides whether anyone hears about it.

The first early return in `download` is the sharpest case. The check `listenerMap.get(url) != null` returns before the existing debug line. The entry is removed only by `cancel`, so a second download of a URL that already succeeded or failed is dropped with no log and no callback. Over the program's lifetime that is the most likely "nothing happens" report, and it leaves no trace at all. The second early return, for an empty URL or a null listener, is just as quiet. It comes after the debug line, but nothing says the request was then refused.

Inside the transfer, a non-200 reply calls `onFailure(response.toString())` only if the listener is still registered. A thrown error prints a stack trace and calls `onFailure(e.getMessage())` under the same condition. After a cancel, the cancelled call probably ends in an IOException that nobody reports except through the stack trace. A successful transfer says nothing about size or duration, although the method writes straight to `filePath` with no temp file and no length check. A byte count in the log is the only cheap way to spot a truncated file.

I want one debug line for each exit. The skip caused by a registered listener logs the URL. The skip for bad arguments logs the URL it got. After `execute()` I log the response code and message. On success I log the path, the bytes written, the elapsed milliseconds and whether a listener is still present. The last flag is what tells a suppressed success (cancelled mid-transfer) apart from a delivered one. The non-200 branch logs the code and whether the listener was present. The catch branch logs `e` itself, whose `toString` carries the exception class as well as the message, along with the elapsed time and the same presence flag.

To get the byte count, the private static `writeResponseToFile` returns the number of bytes it wrote instead of `void`. It already loops over `is.read(buffer)`, so summing `len` costs nothing, and no other class can call it. The return sits inside the `try`, and the `catch` rethrows, so every path still either returns or throws. I could read the count from `response.body().contentLength()` instead. That only reports what the server claimed, which is exactly what cannot be trusted when nothing checks the length. The same method ignores the result of `mkdirs()`. When the parent directory cannot be created, the following `FileOutputStream` fails with a bare FileNotFoundException. A log line saying that `mkdirs` failed for a given parent makes that cause obvious. I keep `mkdirs()` behind the same `exists()` test, so it runs in exactly the cases it runs today.

For timing I take `System.currentTimeMillis()` right after `onStart()`, so the figure covers connecting, headers and the body copy. Splitting connect time from transfer time would be finer, but it would mean a second timestamp. The two timeouts of 6 and 8 seconds are already known, so the total is enough to see whether a failure is close to them.

In `cancel`, the line that prints `downloadCallMap` writes out the latest Call object stored for every URL ever downloaded. Entries are never removed, so that grows forever and says little about the URL at hand. I replace it with two facts for this URL: whether a call exists, and whether it is already cancelled, via `Call.isCanceled()`. After `listenerMap.remove(url)` I log whether a listener was actually removed. I keep the `remove` call and take its return value, so the removal itself happens exactly as before. The existing lookup and the `executeImmediately` dispatch stay untouched. In `cancelCall` I log whether the call was already cancelled and its request URL. The comment there already admits that cancel can run more than once for one URL. This makes those repeats visible.

`notifyProgress` is called on every body read, so logging each call would flood the log. I log only when `done` is true. That line gives the URL, `bytesRead`, `contentLength` and whether a listener exists. It also explains the case where `contentLength` is not positive and no progress callback ever fires. The line depends on `ProgressResponseBody` passing `done` once at the end of the stream, which is probably how its existing callback works. That still has to be checked.

Everything new stays behind `KGLog.DEBUG` and uses `KGLog.d(TAG, ...)`, the only logging call this class already makes. No listener callback moves, and no argument changes. The `onProgress` values, the `onFailure` texts and the order `onProgress(100)` then `onSuccess(filePath)` all stay as they are. The consumer that passes a URL, a path and a callback gets the same callbacks as today. Computing the debug strings reads only state that is already at hand, plus `isCanceled()` and `request()` on a Call, which have no side effects.

Take a 200-byte file served with a known length, downloaded once. Today the log holds only the start line, and the listener sees 24, 49, 74 and 99 if reads come in 50-byte chunks, then 100 and success. Those percentages do not change. The log now also shows response code 200, the body-done line with bytesRead 200 and contentLength 200, and a finish line with bytes 200, the elapsed time and a present listener. Now call `download` for the same URL again without a cancel. Today nothing at all happens. Now a line says the request was ignored because a listener is still registered for that URL.

A test would use a local server with a fixed body and check four things. The byte count equals the body size. The listener-present flag is false when `cancel` runs during a slow body. Callbacks stay identical to today's for success, a non-200 reply and an exception. It would also cover a parent path that cannot be created, to confirm that the `mkdirs` line appears and `onFailure` still fires.

The edge cases are mild. A null URL already throws from the map lookup before any new line runs, as it does now. Exception messages can be null, and logging `e` rather than `e.getMessage()` still gives the class name.

@@ -81,6 +81,10 @@
 
     private void notifyProgress(String url, long bytesRead, long contentLength, boolean done) {
         DownloadListener downloadListener = listenerMap.get(url);
+        if (done && KGLog.DEBUG) {
+            KGLog.d(TAG, "notifyProgress, body done, url: " + url + ", bytesRead: " + bytesRead
+                    + ", contentLength: " + contentLength + ", hasListener: " + (downloadListener != null));
+        }
         if (downloadListener != null && contentLength > 0) {
             // The percent is truncated and then lowered by one, e.g. 50 of 200 bytes gives 25 - 1
             // = 24, and the final read gives 99. Only the explicit onProgress(100) in download
@@ -98,18 +102,27 @@
             KGLog.d(TAG, "cancel, url: " + url);
         }
         if (KGLog.DEBUG) {
-            KGLog.d(TAG, "cancel, mDownloadCallMap: " + downloadCallMap);
+            Call existingCall = downloadCallMap.get(url);
+            KGLog.d(TAG, "cancel, hasCall: " + (existingCall != null)
+                    + ", callAlreadyCanceled: " + (existingCall != null && existingCall.isCanceled()));
         }
         if (downloadCallMap.get(url) != null) {
             Call call = downloadCallMap.get(url);
             KGThreadPool.getInstance().executeImmediately(() -> cancelCall(call));
         }
-        listenerMap.remove(url);
+        DownloadListener removedListener = listenerMap.remove(url);
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "cancel, listenerRemoved: " + (removedListener != null) + ", url: " + url);
+        }
     }
 
     private static void cancelCall(Call call) {
         // Call.cancel may run more than once for the same URL because the entry stays in
         // downloadCallMap.
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "cancelCall, alreadyCanceled: " + call.isCanceled()
+                    + ", url: " + call.request().url());
+        }
         call.cancel();
     }
 
@@ -120,29 +133,46 @@
         // This check runs before the empty-URL check. The entry stays after success or failure, so
         // a later download of the same URL is ignored until cancel(url) removes it.
         if (listenerMap.get(url) != null) {
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "download ignored, a listener is still registered for url: " + url);
+            }
             return;
         }
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "download, url: " + url + ", filePath: " + filePath);
         }
         if (TextUtils.isEmpty(url) || DownloadListener == null) {
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "download ignored, empty url or null listener, url: " + url);
+            }
             return;
         }
         listenerMap.put(url, DownloadListener);
         DownloadListener.onStart();
+        long startTime = System.currentTimeMillis();
         //构造下载请求
         Request request = new Request.Builder().url(url).tag(url).build();
         try {
             Call downloadCall = okHttpClient.newCall(request);
             downloadCallMap.put(url, downloadCall);
             Response response = downloadCall.execute();
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "download, response code: " + response.code() + ", message: "
+                        + response.message() + ", url: " + url);
+            }
             if (response.code() == 200) {
                 // The file is written directly at filePath, so a failed or cancelled download can
                 // leave a partial file there.
-                writeResponseToFile(response, filePath);
+                long bytesWritten = writeResponseToFile(response, filePath);
                 // The listener is looked up again instead of reusing the parameter, so a cancel
                 // that arrived during the transfer suppresses the success callbacks.
                 DownloadListener listener = listenerMap.get(url);
+                if (KGLog.DEBUG) {
+                    KGLog.d(TAG, "download finished, url: " + url + ", filePath: " + filePath
+                            + ", bytes: " + bytesWritten
+                            + ", costMs: " + (System.currentTimeMillis() - startTime)
+                            + ", listenerPresent: " + (listener != null));
+                }
                 if (listener != null) {
                     listener.onProgress(100);
                     listener.onSuccess(filePath);
@@ -150,6 +180,11 @@
             } else {
                 response.close();
                 DownloadListener listener = listenerMap.get(url);
+                if (KGLog.DEBUG) {
+                    KGLog.d(TAG, "download failed, code: " + response.code() + ", url: " + url
+                            + ", costMs: " + (System.currentTimeMillis() - startTime)
+                            + ", listenerPresent: " + (listener != null));
+                }
                 if (listener != null) {
                     listener.onFailure(response.toString());
                 }
@@ -157,24 +192,36 @@
         } catch (Throwable e) {
             e.printStackTrace();
             DownloadListener listener = listenerMap.get(url);
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "download error, url: " + url + ", filePath: " + filePath
+                        + ", costMs: " + (System.currentTimeMillis() - startTime)
+                        + ", listenerPresent: " + (listener != null) + ", error: " + e);
+            }
             if (listener != null) {
                 listener.onFailure(e.getMessage());
             }
         }
     }
 
-    private static void writeResponseToFile(Response response, String filePath) throws IOException {
+    private static long writeResponseToFile(Response response, String filePath) throws IOException {
         InputStream is = response.body().byteStream();
         OutputStream fos = null;
         try {
             File file = new File(filePath);
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+                if (KGLog.DEBUG) {
+                    KGLog.d(TAG, "writeResponseToFile, mkdirs failed for: " + file.getParentFile());
+                }
+            }
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
+            long total = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            return total;
         } catch (Throwable e) {
             throw e;
         } finally {
